The CSV import dialog warns the operator when some rows have a location that does not fit the putaway route, but the warning is easy to miss and easy to misread. It comes after the whole zone list, so with many zones it is out of sight unless the operator scrolls to the end. The sample locations also read as if they were the complete list, and the text breaks off after a colon when there are none. The operator should meet the route and its warning before the zones. The text should present the locations as examples and read properly without any.

The import dialog puts its content into one scrolling column that, according to the comment above the zone loop, is capped at 460 dp. Inside that column the loop draws one row per entry of preview.csvZones. Only after the loop come the route label and the warning about preview.routeUnmatchedRows. The more zones the CSV has, the further down the warning lies, and nothing in the warning block itself compensates for that.

This order is wrong for what the warning says. It tells the operator that some goods do not fit the route model and will be offered at the end of the route, which is useful before the job starts. Once the zone rows fill the capped height, the operator can confirm the import without ever having had the warning on screen. The message exists, but it is placed where it is least likely to be read.

The wording has a second problem. The text says that the goods will be offered at the end of the route, adds a colon and then joins preview.routeUnmatchedSamples directly onto it. Nothing tells the operator that these are samples. With routeUnmatchedRows equal to 12 and the samples A-01 and B-07, the present text ends in "jos bus siūlomos maršruto gale: A-01, B-07". That reads as if those two locations were the whole of the affected stock, although the same message counts 12 rows.

The same concatenation also fails when there is nothing to join. The condition only checks that routeUnmatchedRows is greater than 0 and never looks at the samples. With 3 unmatched rows and an empty sample collection, the message ends in "maršruto gale: " and stops after the colon. A blank location in the samples has nearly the same effect: a single blank sample gives the same dangling ending, and a blank one among others leaves a stray comma. Blank locations are probably possible, because a CSV row without a location can hardly match a route model, but I would still check how the preview collects its samples.

I move the route label together with the warning to a point above the zone summary and the zone rows. Moving only the warning would separate it from the route it talks about. Placing both directly after the introductory text keeps the summary next to the zones that it counts. The zone list then becomes the last item in the column, so the zones are what runs past the bottom edge when space is short. A partly visible row of checkboxes invites scrolling far more than a paragraph that the operator does not know about.

Repeating the warning in both places, or pinning it outside the scrolling column, would also make it visible. Repetition adds noise to a dialog that already holds a lot of text. Pinning means splitting the content into a fixed part and a scrolling part, and a long warning would then take its height permanently from the zone list. Changing the order solves the problem with the layout that is already there.

For the text I add a small top-level function, rackviaRouteUnmatchedWarning, which takes the row count and the samples and returns the whole message. The import summary is already built by a plain function in the same way, so this fits the file and lets the wording be checked without rendering a dialog. The function drops blank samples first. It then closes the sentence about the end of the route with a full stop, and only when at least one location remains does it add a separate sentence that begins with "Vietų pavyzdžiai:".

With 12 rows and the samples A-01 and B-07, the new message ends in "jos bus siūlomos maršruto gale. Vietų pavyzdžiai: A-01, B-07". With 3 rows and no samples it ends in "maršruto gale." and is complete as it stands. I do not compare the number of samples with the row count in order to claim that more locations exist, because several rows may share one location and such a comparison could be false. Calling the locations examples is correct in either case.

The conditions for showing anything stay as they are: the route label still needs to be non-blank, and the warning still needs more than 0 unmatched rows. The warning's colour and text style do not change either. One cost is that the zone rows start lower whenever a route label or a warning is present, so a shorter zone list may need scrolling as well. I accept that, because the zones are what the operator opens this dialog to go through. The function accepts any Iterable of strings, which should suit the preview's sample field, though its declared type still has to be checked.

Tests should pin down the message function: one case with several samples, one with none, and one that mixes a blank sample with a real one. Each should check the complete string, including the row count, so that a dangling colon or a stray comma cannot come back. The order in the dialog is best covered by a Compose UI test, if the project has any. Such a test would use a preview with many zones and assert that the warning is displayed before any scrolling takes place.

@@ -275,6 +275,26 @@
                         "Pasirinkimas galioja tik šiam darbui – Nustatymai nesikeičia.",
                     style = MaterialTheme.typography.bodySmall,
                 )
+                // The route and its warning come before the zones: the zone list can be taller than
+                // the dialog, and a warning below it could be missed when the job is confirmed.
+                if (preview.routeLabel.isNotBlank()) {
+                    Spacer(Modifier.height(4.dp))
+                    Text(
+                        "Dėliojimo maršrutas: ${preview.routeLabel}",
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
+                // The warning appears only when at least one row is unmatched.
+                if (preview.routeUnmatchedRows > 0) {
+                    Text(
+                        rackviaRouteUnmatchedWarning(
+                            preview.routeUnmatchedRows,
+                            preview.routeUnmatchedSamples,
+                        ),
+                        color = Color(0xFFB26A00),
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
                 // rowsWithZone is the sum of the per-zone counts; for example {A: 3, B: 5} gives
                 // 8, which is then compared against validRows in the summary.
                 val totalRowsWithZone = preview.zoneRowCounts.values.sum()
@@ -288,7 +308,8 @@
                     style = MaterialTheme.typography.bodySmall,
                 )
                 // The zone list sits in a column capped at 460 dp with vertical scroll, so long
-                // lists scroll inside the dialog instead of pushing the buttons off screen.
+                // lists scroll inside the dialog instead of pushing the buttons off screen. The
+                // list stays the last item, so only zones run past the bottom edge.
                 preview.csvZones.forEach { zone ->
                     val rows = preview.zoneRowCounts[zone] ?: 0
                     RackviaZoneCheckRow(
@@ -297,25 +318,6 @@
                         status = "$rows ${rackviaLtRowsWord(rows)}",
                         enabled = !state.isBusy,
                         onClick = { state.toggleImportZone(zone) },
-                    )
-                }
-                if (preview.routeLabel.isNotBlank()) {
-                    Spacer(Modifier.height(4.dp))
-                    Text(
-                        "Dėliojimo maršrutas: ${preview.routeLabel}",
-                        style = MaterialTheme.typography.bodySmall,
-                    )
-                }
-                // The warning appears only when at least one row is unmatched, and it lists the
-                // sample locations from routeUnmatchedSamples.
-                if (preview.routeUnmatchedRows > 0) {
-                    Text(
-                        "DĖMESIO: vieta neatitinka maršruto modelio " +
-                            "(eilučių: ${preview.routeUnmatchedRows}). Šios prekės " +
-                            "neprarandamos – jos bus siūlomos maršruto gale: " +
-                            preview.routeUnmatchedSamples.joinToString(", "),
-                        color = Color(0xFFB26A00),
-                        style = MaterialTheme.typography.bodySmall,
                     )
                 }
             }
@@ -360,6 +362,23 @@
             onClick = { state.syncRoutesAndHistoryInBackground(true) },
             enabled = !state.routeSyncRunning,
         ) { Text("🔄 Atnaujinti maršrutus ir istoriją") }
+    }
+}
+
+/**
+ * Builds the import dialog's warning about rows whose location does not fit the route model. The
+ * samples are only examples, so they get a sentence of their own, which is left out when there is
+ * no non-blank sample.
+ */
+fun rackviaRouteUnmatchedWarning(
+    unmatchedRows: Int,
+    samples: Iterable<String>,
+): String {
+    val locations = samples.filter { it.isNotBlank() }
+    return buildString {
+        append("DĖMESIO: vieta neatitinka maršruto modelio (eilučių: $unmatchedRows). ")
+        append("Šios prekės neprarandamos – jos bus siūlomos maršruto gale.")
+        if (locations.isNotEmpty()) append(" Vietų pavyzdžiai: ${locations.joinToString(", ")}")
     }
 }
 
